The notification-tap check nests three conditions and keeps its intent key in a throwaway local variable, with the analytics event name inline. This makes the logging rule hard to read. The rule should read as plain early exits, and both string values should be named once at class level. Behaviour stays the same.

Today `checkNotificationClick` wraps everything in `if (savedInstanceState == null && intent != null)`. Inside that it assigns the literal "periodic_notification_extra" to a local `extra` just to pass it to `getBooleanExtra`, then nests a second `if` around the `logEvent` call. The event name "periodic_notification_click" sits inline in that call. The comment above the block has to explain two separate conditions at once. The key and the event name are fixed identifiers that belong to the feature, not to one method invocation, yet they read like incidental locals.

The clearer form is guard clauses. Return early when the activity is being recreated or there is no intent. Return early when the extra is not set. Log at the end with no nesting. The two literals move to `private static final` fields next to the other statics of `PeriodicNotificationConfig`. The nested `Companion` already reads private statics of the outer class such as `enabled`, so it can use them directly. I keep the fields private rather than exposing them. The code that puts the extra on the notification intent probably lives elsewhere with its own literal, and widening the public surface is not what this cleanup is for.

Nothing observable changes. The conditions are exact negations of the current ones: `savedInstanceState != null || intent == null` returns, and `!intent.getBooleanExtra(key, false)` returns. `getBooleanExtra` still defaults to false, so a missing extra still logs nothing. The constant values are copied character for character, so the intent key the notifier sets still matches and analytics still receive the same event name. I split the existing comment so each half sits above the condition it explains. A test should pin the three cases: saved state present, extra absent or false, and extra true with no saved state.

For example, an intent carrying the extra set to true with a null bundle logs "periodic_notification_click" today through the inner `if`. Afterwards it passes both guards and logs the same event. The same intent with a non-null bundle logs nothing today because the outer `if` fails. Afterwards the first guard returns, again logging nothing.

@@ -38,6 +38,9 @@
     * Static flag that the worker reads through isEnabled; initialize sets it.
     */
    private static boolean enabled;
+
+   private static final String EXTRA_NOTIFICATION_CLICK = "periodic_notification_extra";
+   private static final String EVENT_NOTIFICATION_CLICK = "periodic_notification_click";
 
    public static final Companion Companion = new Companion();
 
@@ -103,15 +106,18 @@
                                                Bundle savedInstanceState) {
 
          // A non-null saved state means the activity is being recreated, so the tap is not logged
-         // again. Only an intent whose boolean extra is true logs the event.
-         if (savedInstanceState == null && intent != null) {
-            String extra = "periodic_notification_extra";
+         // again.
+         if (savedInstanceState != null || intent == null) {
+            return;
+         }
 
-            if (intent.getBooleanExtra(extra, false)) {
-               FirebaseAnalytics.getInstance(AppContextHolder.appContext)
-                     .logEvent("periodic_notification_click", null);
-            }
+         // Only an intent whose boolean extra is true logs the event.
+         if (!intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false)) {
+            return;
          }
+
+         FirebaseAnalytics.getInstance(AppContextHolder.appContext)
+               .logEvent(EVENT_NOTIFICATION_CLICK, null);
       }
 
       private Companion() {
